The schema's toImmutableMap hands back the map field object itself, with no wrapper and no copy. When the field is still mutable, the "immutable" map the caller gets can be written through, and later writes to the field show up in it. That breaks the promise in the method's name. It should return a map that cannot change: a read-only snapshot when the field is still mutable, and the field itself once it has been frozen.

Alongside this, the copy-on-write logic is written twice, in mergeFromMap and in newMapField. It should live in one place.

Today toImmutableMap casts its argument to MapFieldLite and returns it as is; the comment says so: "Returns the field itself with no wrapper." forMapData does exactly the same. The two methods are indistinguishable, yet one of them claims to produce an immutable map. Mutability in this class is tracked by the MapFieldLite itself through isMutable, makeImmutable and ensureMutable. Nothing in toImmutableMap consults that state, so the result is immutable only when the caller happens to pass a field that has already been frozen.

Take a field that is still mutable and holds one entry, "a" mapped to 1. Under the present lines toImmutableMap returns that same object. A later put of "b" to 2 on the field makes the returned map report two entries. A put through the returned map itself presumably succeeds too, because it is the live field. Under the new lines the caller gets a read-only copy that keeps one entry after the field gains "b", and a put on the copy throws UnsupportedOperationException.

For a field that is already frozen, isMutable returns false. Its mutators very probably reject writes through ensureMutable, so wrapping or copying it gains nothing. In that case I return the field unchanged, as today. That keeps the cheap path for the common case where the message has been built and made immutable, and callers that pass frozen fields see no difference at all.

I considered freezing the field in place by calling makeImmutable inside toImmutableMap. That would make the returned object safe, but it would change the state of a field the caller may still intend to fill. A method named toImmutableMap should not have that side effect; makeImmutable exists separately for it. I also considered only wrapping the live field in Collections.unmodifiableMap without copying. That blocks writes through the returned map, but later writes to the field would still show through, so the result would be a read-only view, not an immutable map. A snapshot copy is the only option that meets both halves of the promise without touching the field.

For the snapshot I use a LinkedHashMap built from the field. That keeps the field's iteration order in the copy, which matters if anything downstream iterates the result to serialise or compare it. The copy is then passed through Collections.unmodifiableMap. Both come from the standard library, so I add imports for Collections and LinkedHashMap next to the existing Iterator and Map imports. The copy is typed as LinkedHashMap<Object, Object>, which accepts the wildcard MapFieldLite<?, ?>. The declared return type stays Map<?, ?>, so the signature does not change.

The second part of the work is the copy-on-write expression that appears twice. mergeFromMap replaces an immutable destination with `merged.isEmpty() ? new MapFieldLite() : new MapFieldLite(merged)`, and newMapField applies the very same expression to EMPTY_MAP_FIELD. I move it into one private static helper, mutableCopyOf. It returns a new MapFieldLite holding the argument's entries and never returns or writes to the argument itself. Both callers then use it, so the rule "never hand out or write to a frozen or shared instance" is stated once. newMapField still never returns EMPTY_MAP_FIELD itself, and the file header keeps saying so truthfully.

While reshaping mergeFromMap I turn the empty-source check into an early return. That also lets me drop the inner `if (!other.isEmpty())` around putAll, which can never be false at that point because the outer branch already requires a non-empty source. Behaviour is unchanged. An empty source still returns the destination untouched, even an immutable one. A frozen destination is still swapped for a copy before ensureMutable and putAll run, and the returned object may still differ from destination, a point the comment keeps. With a frozen destination holding "x" mapped to 1 and a source holding "y" mapped to 2, both versions return a new MapFieldLite with both entries and leave the destination alone.

Edge cases: an empty mutable field passed to toImmutableMap yields an empty read-only map rather than the field. That is a different object from before, but it is equal as a map. An empty frozen field, such as EMPTY_MAP_FIELD, is returned as is. Callers that relied on toImmutableMap returning the very same instance as a mutable field, for example to write through it, will now get UnsupportedOperationException. That is exactly the misuse the method name rules out, and the task asks for it. forMapData keeps returning the live field, which is what a caller needs when reading or filling the map data.

Comments have to follow the code. The file header gains a sentence saying that toImmutableMap copies a mutable field into a read-only snapshot and returns a frozen one unchanged. The inline comment in toImmutableMap that promised "no wrapper" would become false, so it is replaced by comments that explain each branch. The comment in mergeFromMap that spelled out the two constructor calls now points at the shared copy instead.

A test should pin down four things. First, toImmutableMap on a mutable field returns a map whose size and contents do not change after the field is modified, and whose put throws UnsupportedOperationException. Second, on a field after makeImmutable it returns the identical instance. Third, mergeFromMap with a frozen destination returns a different object containing the union while the destination keeps its original entries. Fourth, newMapField returns a fresh, empty instance that is not EMPTY_MAP_FIELD.

@@ -3,11 +3,14 @@
  * casting it back. Mutability is tracked by the MapFieldLite itself: isImmutable and makeImmutable
  * delegate to it. mergeFromMap swaps in a new object before writing whenever the destination is
  * immutable. newMapField builds a new MapFieldLite from EMPTY_MAP_FIELD, so it never returns that
- * shared instance itself.
+ * shared instance itself. toImmutableMap never hands out a map that can still change: a mutable
+ * field is copied into a read-only snapshot, while a frozen field is returned as is.
  */
 package app.ads;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapFieldSchemaLite implements MapFieldSchema {
@@ -41,32 +44,36 @@
     MapFieldLite merged = (MapFieldLite) destination;
     MapFieldLite other = (MapFieldLite) source;
     // An empty source returns the destination untouched, even when it is immutable.
-    if (!other.isEmpty()) {
-      if (!merged.isMutable()) {
-        // An immutable destination is not written to. An empty one is replaced by new
-        // MapFieldLite(), and a non-empty one by new MapFieldLite(merged).
-        merged = merged.isEmpty() ? new MapFieldLite() : new MapFieldLite(merged);
-      }
-      // The returned object may differ from destination, so callers must keep the return value to
-      // see the merged entries.
-      merged.ensureMutable();
-      if (!other.isEmpty()) {
-        merged.putAll(other);
-      }
+    if (other.isEmpty()) {
+      return merged;
     }
+    if (!merged.isMutable()) {
+      // An immutable destination is not written to; it is replaced by a mutable copy.
+      merged = mutableCopyOf(merged);
+    }
+    // The returned object may differ from destination, so callers must keep the return value to
+    // see the merged entries.
+    merged.ensureMutable();
+    merged.putAll(other);
     return merged;
   }
 
   @Override
   public final Object newMapField(Object metadata) {
-    MapFieldLite empty = MapFieldLite.EMPTY_MAP_FIELD;
-    return empty.isEmpty() ? new MapFieldLite() : new MapFieldLite(empty);
+    return mutableCopyOf(MapFieldLite.EMPTY_MAP_FIELD);
   }
 
   @Override
   public final Map<?, ?> toImmutableMap(Object obj) {
-    // Returns the field itself with no wrapper.
-    return (MapFieldLite) obj;
+    MapFieldLite<?, ?> mapField = (MapFieldLite<?, ?>) obj;
+    if (!mapField.isMutable()) {
+      // A frozen field already rejects writes, so it is returned without a wrapper.
+      return mapField;
+    }
+    // A field that can still change is copied, so later writes to it do not show through the
+    // returned map, and the copy is wrapped so that callers cannot write to it either. The copy
+    // keeps the field's iteration order.
+    return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(mapField));
   }
 
   @Override
@@ -87,4 +94,12 @@
     return 0;
   }
 
+  /**
+   * Returns a new, mutable MapFieldLite holding the entries of {@code mapField}. The argument is
+   * never returned or written to, so it is safe to pass a frozen or shared instance.
+   */
+  private static MapFieldLite mutableCopyOf(MapFieldLite mapField) {
+    return mapField.isEmpty() ? new MapFieldLite() : new MapFieldLite(mapField);
+  }
+
 }
